A struct constraint today can only say "exactly these fields, in this order". A schema that wants to fix a few leading fields and let a value carry more after them cannot be expressed: any extra field fails the check. Struct constraints should get an optional open form that accepts extra trailing fields while still checking the declared ones by name, value and position. Existing closed structs, and every current way of building one, must behave exactly as they do now. An open struct must not count as concrete, and must not equal a closed struct with the same fields.

Right now `check` bails out when `sv.value.size() != value.size()`. It then pairs the fields by index, comparing each key before checking each value. The header comment says outright that there is no open form, so extra fields are always rejected. That size test is the only thing that stops a longer struct from matching. Everything after it walks the constraint's own fields, so the extra fields of a longer candidate are never even looked at. Loosening that one test for an open struct is enough to support trailing extras without touching the pairing logic.

I want openness to be a plain `boolean open` field set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. Every current construction site keeps building closed structs unchanged, including the reader's top-level struct and the nested structs it builds, and the rebuild in the structure transform. I considered matching fields by name instead of by index when the struct is open, so that extras could sit anywhere. That would give open and closed structs two different pairing rules, and it would quietly make order stop mattering for open structs only. Keeping index pairing means the declared fields must come first, in order, and extras may only follow. That is the same rule the file already uses, just with a tail allowed.

With that in place, the size test becomes `sv.value.size() < value.size()` for an open struct and stays `!=` for a closed one. The loop still runs over `value.size()`, so `sv.value.get(i)` stays in range in both cases. One more case needs a decision: a closed constraint checked against a candidate that is itself open. The open candidate may stand for structs with more fields than the closed one allows, so I reject it. An open constraint against an open candidate goes through the normal rules.

Two examples. Take the constraint {a: int} and the candidate {a: 1, b: 2}. Today, and still for a closed constraint, the sizes 1 and 2 differ and `check` returns false. For an open {a: int}, 2 is not less than 1, so the loop runs once: key a equals a, the int check accepts 1, and the result is true. The candidate {b: 2, a: 1} against the open {a: int} still fails at index 0 because b is not a. An empty candidate fails the size test, since 0 < 1.

`isConcrete` has to change too. An open struct describes every struct that extends it, so it is not a single value. It becomes `!open && ...allMatch(...)`. An empty closed struct stays concrete, as the comment there says, but an empty open struct is not. `subConstraints` needs no change, because the extras are never constrained.

`equals` must compare `open`, otherwise an open and a closed struct with the same fields would be equal while accepting different things. For `hashCode` I keep `value.hashCode()` exactly as it is for closed structs and mix in a difference only when `open` is set. Nothing that hashes closed structs today sees a different result.

Other parts of the program probably need follow-up that is not part of this task. The structure transform rebuilds structs with the one-argument constructor, which would turn an open struct back into a closed one; that probably wants to pass `sv.open` through. The writer and printer have no text form for openness yet, so an open struct would print as if it were closed. The header comment and the comments in `check` and `isConcrete` are all mended to describe both forms.

A test should pin down the following. A closed struct still rejects {a: 1, b: 2}. An open {a: int} accepts it, rejects {b: 2, a: 1}, and rejects an empty struct. A closed struct rejects an open candidate with the same fields. `isConcrete` is false for an open struct, even an empty one. An open and a closed struct with equal fields are not equal, and a closed struct's hash code still equals its list's hash code.

@@ -1,8 +1,8 @@
 /*
  * A struct constraint as an ordered list of named fields; matching, concreteness and the list of
  * sub-constraints all walk that list in order. check pairs fields by index, so two structs with
- * the same names in a different order do not match. There is no open form, so extra fields are
- * always rejected.
+ * the same names in a different order do not match. A closed struct rejects extra fields, while an
+ * open one accepts any extra fields that come after its own.
  */
 package callera.core.schema.model.values;
 
@@ -45,8 +45,22 @@
         }
     }
 
+    /**
+     * Whether fields beyond the declared ones are accepted. They must come after the declared
+     * fields, since fields are still paired by index.
+     */
+    public final boolean open;
+
+    /**
+     * A closed struct, which accepts only structs with exactly these fields.
+     */
     public StructValue(List<StructEntry> value) {
+        this(value, false);
+    }
+
+    public StructValue(List<StructEntry> value, boolean open) {
         this.value = value;
+        this.open = open;
     }
 
     /**
@@ -54,9 +68,15 @@
      */
     @Override
     public boolean check(ConstraintPredicate constraint, EvaluationContext ctx) {
-        // The sizes are compared first, which keeps sv.value.get(i) in range. {a: 1} therefore
-        // never accepts {a: 1, b: 2}.
-        if (!(constraint instanceof StructValue sv) || sv.value.size() != value.size()) {
+        // The sizes are compared first, which keeps sv.value.get(i) in range. A closed struct
+        // needs the same number of fields, so a closed {a: 1} never accepts {a: 1, b: 2}; an open
+        // one only needs at least as many, and the extra fields are not checked.
+        if (!(constraint instanceof StructValue sv)
+                || (open ? sv.value.size() < value.size() : sv.value.size() != value.size())) {
+            return false;
+        }
+        // An open candidate may stand for structs with more fields, which a closed one rejects.
+        if (sv.open && !open) {
             return false;
         }
         for (int i = 0; i < value.size(); i++) {
@@ -73,8 +93,9 @@
 
     @Override
     public boolean isConcrete() {
-        // An empty struct is concrete, since allMatch is true on an empty stream.
-        return value.stream().allMatch(e -> e.value.ctype().isConcrete());
+        // An open struct stands for many structs and is never concrete. An empty closed struct is
+        // concrete, since allMatch is true on an empty stream.
+        return !open && value.stream().allMatch(e -> e.value.ctype().isConcrete());
     }
 
     @Override
@@ -85,11 +106,11 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof StructValue sv && value.equals(sv.value);
+        return o instanceof StructValue sv && open == sv.open && value.equals(sv.value);
     }
 
     @Override
     public int hashCode() {
-        return value.hashCode();
+        return open ? 31 * value.hashCode() + 1 : value.hashCode();
     }
 }
